The server tests only ever read back the first field of loaded records. Every order, filter and modification check compares names, so nothing shows that the second field still belongs to the same record after sorting. Nothing shows that it comes back with the stored value, or that modirec really replaces it. A server that mixed up or dropped the city column would pass them all. The tests should be able to read back any field of a loaded result by position. They should confirm that cities follow their records under ascending and descending order, filtering and modification.

The names helper walks a loadrec result and joins trimmed values. It takes the record count from r[0][1] and the first field of record i from r[1][i]. That layout is the same for every field: the addfield test reads r[3][1] for the third field of record one. So the city of record i sits at r[2][i]. Yet every ordering and filtering assertion goes through names. The only place a second field is read back is the raw indexing in the addfield test, and that checks a single record. For three records stored as carol/nice, alice/rome and bob/oslo, the tests confirm that the names come back as alice,bob,carol. They never confirm that the cities come back as rome,oslo,nice alongside them.

That gap matters for what these tests exercise. loadrec sorts through an index on one field and must carry the other fields with each record. modirec replaces a whole record, city included. A filter selects by city, and the modfieldidx test sorts by city, yet the returned cities are never looked at. If the server reordered only the key column, a check on the key column alone could not tell.

I want a general column reader. I could add another hand-indexed expression in each test, like the addfield test does. That spreads the trim-and-count loop across tests and invites off-by-one indexing. The names helper already holds the right loop. I generalise it into column(r, f), which reads field f, and keep names as column(r, 1) so its signature and result stay exactly as they are. I also add cities as column(r, 2). That keeps the assertions as readable as the existing names ones and matches the fixed two-field schema that newDb builds.

The count still comes from r[0][1], and trim still strips padding. The city field has length 5, so "nice" and "oslo" come back padded and need trimming just like the names. A refused loadrec returns count 0 in r[0][0] but WRONG PASSWORD in r[0][1], so column fails when parsing r[0][1], before it indexes a field row. That is the same behaviour names has today.

Now the cases. A new test saves the three records and loads by name ascending from 1. Today that yields only "alice,bob,carol". With the new check it must also give cities "rome,oslo,nice". Descending by name from record 3 gives carol,bob,alice, as the existing test shows. So the cities must come out as "nice,oslo,rome", which shows that the non-key field follows the reverse order too.

The loadrecwithfilter case today asserts only "bob" for the filter "city = oslo". I keep that assertion. I also check that the returned city is "oslo", which confirms that the filtered record carries the value the filter matched on.

For modirec, the existing check loads by name and expects alice,bob,dave. modirec replaced record 1 with dave and lyon, so the cities in that order must read "rome,oslo,lyon". If the server updated only the first field, the names check would pass while carol's "nice" lingered. The new check would then fail.

For modfieldidx, the test already loads by city ascending and expects carol,bob,alice, that is nice, oslo, rome. I add the descending load from position 3, mirroring the name case. It must give names alice,bob,carol and cities "rome,oslo,nice". This checks the city index in both directions and checks the returned key values themselves, not just the records attached to them.

I leave the other tests alone. They either change the schema, where the field positions shift on purpose, or only count records or compare names. The file's opening comment says that names reads back the first field. That remains true, but it should also mention the new reader, so I extend that sentence. NetAdminTest uses only newDb and freePort, neither of which changes. names keeps its static signature, so anything else calling it still compiles and gets the same string.

Every new check adds to an existing assertion rather than replacing it. Each follows from the values that save and modirec store and from orderings the file already asserts by name. No request or protocol behaviour is assumed beyond what the present tests already rely on.

@@ -2,8 +2,9 @@
  * These tests run RXDBServer.main inside the test JVM on a free loopback port, using a new
  * database with two fields. The name field has length 10 and a B+TREE00 index; the city field has
  * length 5 and NONE. serve starts the server and polls connect until it answers READY:. save
- * stores three records, and names reads back the first field of each loaded record, so order and
- * filtering can be checked. freePort and newDb are also used by NetAdminTest. reply speaks the raw
+ * stores three records. names reads back the first field of each loaded record, cities the second
+ * and column any field by position, so order, filtering and the values carried with each record
+ * can be checked. freePort and newDb are also used by NetAdminTest. reply speaks the raw
  * line protocol for requests with no client method and for malformed ones.
  */
 package nrio;
@@ -90,11 +91,21 @@
 
     /** The first field of each loaded record, joined by commas. */
     static String names(String[][] r) {
+        return column(r, 1);
+    }
+
+    /** The second field (city) of each loaded record, joined by commas. */
+    static String cities(String[][] r) {
+        return column(r, 2);
+    }
+
+    /** Field f of each loaded record, in load order, joined by commas. */
+    static String column(String[][] r, int f) {
         List<String> l = new ArrayList<String>();
-        // r[0][1] is the record count and r[1][i] the first field of record i; trim removes the
+        // r[0][1] is the record count and r[f][i] field f of record i; trim removes the
         // padding of the fixed-length field.
         for (int i = 1; i <= Integer.parseInt(r[0][1]); i++)
-            l.add(r[1][i].trim());
+            l.add(r[f][i].trim());
         return String.join(",", l);
     }
 
@@ -146,11 +157,26 @@
     }
 
     @Test
+    public void loadrecKeepsEachCityWithItsRecord() throws Exception {
+        serve();
+        save();
+        // Sorting by name moves each city with its record: alice rome, bob oslo, carol nice.
+        String[][] r = c.loadrec("name", "ALL", "1", true);
+        assertEquals("alice,bob,carol", names(r));
+        assertEquals("rome,oslo,nice", cities(r));
+        r = c.loadrec("name", "ALL", "3", false);
+        assertEquals("carol,bob,alice", names(r));
+        assertEquals("nice,oslo,rome", cities(r));
+    }
+
+    @Test
     public void loadrecwithfilter() throws Exception {
         serve();
         save();
         // Only bob has city oslo.
-        assertEquals("bob", names(c.loadrecwithfilter("name", "ALL", "1", true, "city = oslo")));
+        String[][] r = c.loadrecwithfilter("name", "ALL", "1", true, "city = oslo");
+        assertEquals("bob", names(r));
+        assertEquals("oslo", cities(r));
     }
 
     @Test
@@ -170,7 +196,10 @@
         // {"1","1"} means one record, number 1. That is carol, the first one saved, which is now
         // replaced by dave.
         assertEquals("1", c.modirec(new String[][] { { "1", "1" }, { null, "dave" }, { null, "lyon" } }));
-        assertEquals("alice,bob,dave", names(c.loadrec("name", "ALL", "1", true)));
+        String[][] r = c.loadrec("name", "ALL", "1", true);
+        assertEquals("alice,bob,dave", names(r));
+        // dave's city lyon replaces carol's nice as well.
+        assertEquals("rome,oslo,lyon", cities(r));
     }
 
     @Test
@@ -224,6 +253,10 @@
         assertEquals("READY:", c.modfieldidx("city", "B+TREE00"));
         // City order is nice, oslo, rome, which gives carol,bob,alice.
         assertEquals("carol,bob,alice", names(c.loadrec("city", "ALL", "1", true)));
+        // Descending from the third city gives rome, oslo, nice, which is alice,bob,carol.
+        String[][] r = c.loadrec("city", "ALL", "3", false);
+        assertEquals("alice,bob,carol", names(r));
+        assertEquals("rome,oslo,nice", cities(r));
     }
 
     @Test
